The encryption switch on the test security settings page converts the active slot's private configuration data on every save, even when the switch was never touched and already matches how the data is stored. Testers who save other settings on the page trigger a full ciphertext or plaintext conversion each time. That is needless work on the stored private data. We want a way to build this item so that it converts only when the switch differs from the slot's current encryption state. Existing users of the item must keep today's always-convert behaviour.

Today setValue logs, fetches the ISettingsManager, and calls ConfEncryptionHelper.convertPrivateDataTextType for the active slot. It passes TextType.CIPHERTEXT when mView is checked and TextType.PLAINTEXT otherwise. Nothing checks whether the data is already in that form. The comment above the call says so outright: the conversion runs on every save, even when the switch is unchanged. So saving the security page re-encrypts already encrypted data, or re-decrypts plaintext, with no visible effect other than the work itself and another rewrite of private data.

The cause is that the item has no notion of the stored state at save time. It only reads that state in refreshUi, through ConfEncryptionHelper.isEncryptionEnabled(context, sManager.getActiveSlot()), to set the switch. The same helper is already available to setValue, so the item can tell, cheaply and from the source of truth, whether a conversion would change anything.

I am keeping the current behaviour as the default instead of simply removing the redundant conversion. An unconditional reconversion may well be relied on by testers as a way to push a slot back into a consistent form after a partial change. The item is built from the security fragment with just the switch, and that caller should keep getting exactly what it gets now. So the single-argument constructor delegates to a new two-argument constructor with the flag false. The new constructor lets a caller opt in to converting only on change. The flag is final and is stored next to mView.

One alternative the code suggests is to remember the value refreshUi last read and compare the switch against it in setValue. I prefer to query isEncryptionEnabled again at save time. refreshUi may not have run since the active slot changed, or something else may have converted the data in between. A cached boolean would then be stale, and the item would skip a conversion that is actually needed. Asking the helper for the active slot at the moment of saving avoids that whole class of mismatch. The cost is one extra read, and only when the option is on.

Inside setValue I read mView.isChecked() once into a local. The same value then drives both the comparison and the choice of TextType, so the two cannot disagree if the switch is flipped mid-call. When the option is on and the switch equals the stored state, the method logs that the conversion was skipped and returns. Otherwise it falls through to the same convertPrivateDataTextType call as today. getActiveSlot is called once for the check and once for the conversion, as refreshUi already calls it inline. I do not introduce a local for the slot, because I would have to guess its type. The comment above the call now says that the every-save conversion holds unless the item converts only on change. The header comment of the class describes both modes.

Take an example with the option off, the switch checked, and the slot already encrypted. Under the present lines setValue calls convertPrivateDataTextType with CIPHERTEXT. Under the new lines it does the same, because mConvertOnlyOnChange is false and the short-circuit never consults the stored state. With the option on and the same inputs, isEncryptionEnabled returns true, encrypt is true, and they are equal. The method logs "setValue: encryption state unchanged, conversion skipped" and returns without converting.

A second example has the option on, the switch unchecked, and the slot encrypted. isEncryptionEnabled returns true and encrypt is false, so the check fails. The call proceeds with PLAINTEXT, as it does today. The first "setValue" debug line is still logged in every case, before any decision is made.

Nothing else in the item moves. getSettingsConstant still returns null, refreshUi still reads the stored state into the switch, toggleDependentItems stays empty, and comparePresetValueToDb still reports NOT_APPLICABLE. The database argument remains unused in setValue. No stored format or setting changes; the option only decides whether an existing conversion is requested.

A test should pin down four things. First, with the single-argument constructor, setValue always calls the conversion, whatever isEncryptionEnabled says. Second, with the option on and matching states in both directions (checked with encrypted, unchecked with plaintext), no conversion happens. Third, with the option on and differing states, the conversion runs with the TextType that matches the switch. Fourth, the check uses the slot reported by the settings manager at save time, so a slot switch after the last refreshUi still leads to the right decision.

@@ -2,7 +2,8 @@
  * Ties a switch to whether private configuration data is encrypted for the active slot.
  * SettingsManager supplies the slot, and ConfEncryptionHelper reads or changes the state. The item
  * has no settings constant, ignores the database argument, and reports preset comparison as not
- * applicable.
+ * applicable. By default every save converts the slot's private data; an item built to convert only
+ * on change leaves the data alone when the switch already matches the stored encryption state.
  */
 package com.bravelin.rcsservice.configuration.testfeature.settingsitem;
 
@@ -26,8 +27,17 @@
 
     private final SwitchCompat mView;
 
+    // When true, setValue converts only if the switch differs from the stored encryption state of
+    // the active slot; when false, every save converts, as before.
+    private final boolean mConvertOnlyOnChange;
+
     public SwitchRcsSecuritySettingsItem(SwitchCompat view) {
+        this(view, false);
+    }
+
+    public SwitchRcsSecuritySettingsItem(SwitchCompat view, boolean convertOnlyOnChange) {
         mView = view;
+        mConvertOnlyOnChange = convertOnlyOnChange;
     }
 
     @Override
@@ -45,10 +55,16 @@
 
         SLogger.dbg("[CONF][TEST]", -1, "setValue");
         ISettingsManager sManager = SettingsManager.getInstance(context);
+        boolean encrypt = mView.isChecked();
         // When the switch is checked, the slot's private data is converted to ciphertext, and when
-        // unchecked, to plaintext; this conversion runs on every save, even when the switch is
-        // unchanged.
-        ConfEncryptionHelper.convertPrivateDataTextType(context, mView.isChecked() ? TextType.CIPHERTEXT : TextType.PLAINTEXT, sManager.getActiveSlot());
+        // unchecked, to plaintext. Unless the item converts only on change, this conversion runs on
+        // every save, even when the switch is unchanged.
+        if (mConvertOnlyOnChange
+                && encrypt == ConfEncryptionHelper.isEncryptionEnabled(context, sManager.getActiveSlot())) {
+            SLogger.dbg("[CONF][TEST]", -1, "setValue: encryption state unchanged, conversion skipped");
+            return;
+        }
+        ConfEncryptionHelper.convertPrivateDataTextType(context, encrypt ? TextType.CIPHERTEXT : TextType.PLAINTEXT, sManager.getActiveSlot());
     }
 
     @Override
